The success handler for the common-contact list is harder to read than it needs to be. It looks up the "data" object three separate times and reuses the `text` parameter to hold the response code. The contact parsing, adapter setup and two copies of the "show a message in tvNullData" steps all sit inline in one deeply nested block. I'd like this tidied so the branching on code and Results reads at a glance and the repeated steps live in one place. Behaviour must not change: the same contacts are appended, the same adapter and messages are shown, and the dialog is still dismissed.

Today `onSuccess` logs the raw body, parses it into a `JSONObject`, and then calls `json.getJSONObject("data")` three times: for "code", for "msg" and, on the success branch, for "Results". To hold the code it overwrites the `text` parameter, and a comment is there only to warn about that. Below that come two levels of `if` with the real work inline. A loop parses each entry into a `StringFieldBean` and appends it to `activity.contacts`. Then a `CommonContactAdapter` is built and installed, along with a `ContactItemClickListener`. Both failure branches repeat the same two calls on `tvNullData`: make it visible, then set a text.

None of this is wrong, but the structure hides the decision the method makes. There are three outcomes: contacts appended and shown, a fixed "no contacts yet" message, or the server's `msg`. They are spread across about twenty nested lines. The repeated `getJSONObject("data")` lookups and the reuse of `text` are the kind of thing that breaks the next time someone adds a field, since it is easy to read `text` later expecting the body.

I want the decision to sit in a short block. I will resolve the "data" object once into a local `data` and read "code" into a named local `code` instead of `text`, so the warning comment is no longer needed. The three outcomes then become calls to small private helpers. One parses Results and appends to the contacts list. One builds and installs the adapter and click listener. One shows a message in `tvNullData`. That last helper also removes the duplicated visibility-and-text pair. The helpers stay private to this callback, because the adapter and the click listener take the callback itself as their parent and reach the activity through its `activity` field. Keeping `this` as the callback inside the helpers keeps those constructor calls exactly as they are.

I also considered a flatter shape: invert the code check, call the helper, and return early. I am not doing that, because `loading.dismiss()` runs after the try/catch. An early return inside the try would skip it. Wrapping the body in `finally` would avoid that, but it would also change behaviour when something other than a `JSONException` escapes, and this task is only about tidying. So the `if(code.equals("0")) … else …` shape stays, just with one-line branches. The dismiss call after the try/catch stays where it is and still runs on every path it runs on today.

The order of JSON reads must not change. Today "code" is read first, then "msg", and only on the "0" branch "Results". A body with no "msg" therefore throws before any branch runs and ends in the catch, which logs. The new lines read `code`, then `msg`, then `Results` inside the same condition, so the same bodies fail at the same point. The parse loop moves into a helper that declares `throws JSONException`. `getJSONObject(i)` can still throw mid-loop, and the entries parsed before the failure stay in `contacts`, just as they do now. Because the helper propagates, the adapter is still not installed in that case.

`selectedContact` is a field other code may read. The click listener probably relies on it or on `contacts`, which still has to be checked. So the helper keeps assigning each parsed bean to `activity.selectedContact` before adding it. After the loop, the field holds the last contact, exactly as now. The list is still not cleared first, and I keep that note next to the loop, because a caller that reloads would see entries accumulate. That behaviour is not mine to change here. The comment about a fresh adapter replacing any earlier one moves with the adapter code, and the comment about the empty-array message stays at its single call site.

Two examples. Take a body whose data is code "0", msg "ok" and a Results array with two objects. Under the present lines, the loop runs twice, `contacts` grows by two, `selectedContact` ends as the second bean, and the adapter and listener are set. Under the new lines, `appendContacts` does the same two iterations with the same final `selectedContact`, and `installAdapter` makes the same three calls. Now take code "1" with msg "参数错误". Today `tvNullData` becomes visible with that text. With the change, `showNullData(msg)` makes the same two calls with the same string. An empty Results with code "0" still shows "还没有常用联系人……".

Nothing outside this class changes. The constructor, the `activity` field and `onFailure` are untouched. `CommonContactAdapter` and `ContactItemClickListener` still receive this callback. The `View` import is still used, now inside the message helper. No imports are added or removed.

A test should pin down three things. With a two-entry Results array, `contacts` grows by two, `selectedContact` equals the last parsed bean, and an adapter is installed. An empty array and a non-zero code each set `tvNullData` visible with the fixed text or the server `msg`. A body missing "msg" leaves the list untouched and still dismisses the loading dialog.

@@ -40,36 +40,21 @@
         Log.d(this.activity.TAG, text);
 
         try {
-            JSONObject json = new JSONObject(text);
-            // text is reused to hold data.code.
-            text = json.getJSONObject("data").getString("code");
-            String msg = json.getJSONObject("data").getString("msg");
-            if(text.equals("0")) {
-                JSONArray results = json.getJSONObject("data").getJSONArray("Results");
+            JSONObject data = new JSONObject(text).getJSONObject("data");
+            String code = data.getString("code");
+            String msg = data.getString("msg");
+            if(code.equals("0")) {
+                JSONArray results = data.getJSONArray("Results");
                 if(results.length() > 0) {
-                    for(int i = 0; i < results.length(); ++i) {
-                        // selectedContact is overwritten on each pass, so after the loop it holds
-                        // the last contact parsed.
-                        this.activity.selectedContact = JsonUtil.jsonToBean(results.getJSONObject(i).toString(), StringFieldBean.class);
-                        // Entries are appended to whatever contacts already holds; this callback
-                        // does not clear the list first.
-                        this.activity.contacts.add(this.activity.selectedContact);
-                    }
-
-                    // A fresh adapter is built over the activity's list on each successful load,
-                    // replacing any adapter set earlier.
-                    CommonContactAdapter adapter = new CommonContactAdapter(this, this.activity.mContext, R.layout.item_list_fahuo_contact, this.activity.contacts);
-                    this.activity.pullToRefreshListView.setAdapter(adapter);
-                    this.activity.pullToRefreshListView.setOnItemClickListener(new ContactItemClickListener(this));
+                    this.appendContacts(results);
+                    this.installAdapter();
                 } else {
                     // An empty array shows a fixed "no common contacts yet" message rather than
                     // leaving the list blank.
-                    this.activity.tvNullData.setVisibility(View.VISIBLE);
-                    this.activity.tvNullData.setText("还没有常用联系人……");
+                    this.showNullData("还没有常用联系人……");
                 }
             } else {
-                this.activity.tvNullData.setVisibility(View.VISIBLE);
-                this.activity.tvNullData.setText(msg);
+                this.showNullData(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +63,28 @@
 
         this.activity.loading.dismiss();
     }
+
+    private void appendContacts(JSONArray results) throws JSONException {
+        for(int i = 0; i < results.length(); ++i) {
+            // selectedContact is overwritten on each pass, so after the loop it holds
+            // the last contact parsed.
+            this.activity.selectedContact = JsonUtil.jsonToBean(results.getJSONObject(i).toString(), StringFieldBean.class);
+            // Entries are appended to whatever contacts already holds; this callback
+            // does not clear the list first.
+            this.activity.contacts.add(this.activity.selectedContact);
+        }
+    }
+
+    private void installAdapter() {
+        // A fresh adapter is built over the activity's list on each successful load,
+        // replacing any adapter set earlier.
+        CommonContactAdapter adapter = new CommonContactAdapter(this, this.activity.mContext, R.layout.item_list_fahuo_contact, this.activity.contacts);
+        this.activity.pullToRefreshListView.setAdapter(adapter);
+        this.activity.pullToRefreshListView.setOnItemClickListener(new ContactItemClickListener(this));
+    }
+
+    private void showNullData(String message) {
+        this.activity.tvNullData.setVisibility(View.VISIBLE);
+        this.activity.tvNullData.setText(message);
+    }
 }
